The home screen's template filter is out of step with the template tab. When the loaded config turns templates off, a template list and its filter manager are still built, and every later visibility change refreshes that filter even though its fragment never appears in the tab bar. When templates are on, the filter is not refreshed once the tab appears; it waits until the fragment next becomes visible. The filter should exist and be refreshed only while the template tab is actually shown, and it should be refreshed as soon as that tab is set up.

The config callback in onInit always builds a CategoryListFragment for category "168" and wraps it in a TemplateFilterManager stored in mubanFilterManager. Only afterwards does it check enableExcelTemplete to decide whether that fragment goes into the tab list. The comment above the block says this is on purpose, so that mubanFilterManager is non-null after any callback and updateUI can refresh it. That reasoning is backwards. Being able to refresh a filter whose fragment never reaches the tab bar is not useful, and it is the source of the problem.

Take a config whose TemplateConfig reports isTemplateEnabled() as false. Today tabItems holds only the "云表格" tab. mubanFilterManager still points at a filter for a fragment that setTabs never received, so no fragment manager ever attached it. Every later onUserVisible goes through updateUI, sees a non-null mubanFilterManager and calls refresh(). That refresh serves nothing on screen. Depending on what refresh does, it probably loads template data for nothing or reaches into a fragment with no views. A failed request behaves the same way, because enableExcelTemplete is reset to false and the filter is still built.

With templates enabled there is a gap the other way. The updateUI call at the end of onInit runs before the config returns, and its comment says mubanFilterManager is still null at that point. The callback then creates the filter manager and installs the tabs but never refreshes the filter. The first refresh comes only from onUserVisible, after the user leaves the home tab and comes back. The existing comment on the builder also gets this wrong, claiming updateUI can refresh the filter when nothing calls updateUI after the callback until the fragment next becomes visible.

I will create the template fragment and its filter manager only inside the enableExcelTemplete branch, next to the line that adds the "模板" tab. mubanFilterManager is set to null before that branch, so its null state means "no template tab is shown". That also covers a later callback that turns templates off after an earlier one turned them on: the stale filter is dropped instead of being refreshed forever. The null check already in updateUI then does the right thing in both cases, and I will rewrite its comment to say what the null now means.

For the enabled case, the callback refreshes the filter right after setTabs. I could call updateUI there, since it already contains the null-checked refresh. But updateUI also hides the nav bar, clears its right icon and calls showBanner on the MainActivity. The onInit call already did those, and repeating them on every config load is a side effect the task does not ask for. So I will move the null-checked refresh into its own small method. updateUI calls it where the inline check used to be, and the callback calls it after the tabs are installed. The order inside updateUI does not change: nav bar first, filter next, banner last.

One thing still has to be checked. setTabs hands the fragments to getChildFragmentManager(), and fragment transactions usually commit asynchronously, so the template fragment may not be attached yet when refresh runs right after setTabs. Today's code already calls refresh on a filter whose fragment is never attached, in the disabled case. So TemplateFilterManager.refresh probably does not need the fragment's views. Even so, I will keep the refresh after setTabs rather than before it, so the tab at least exists when the refresh happens.

Some parts stay as they are. The cloud tab is still always first. The template tab is still second when enabled, with the same arguments to CategoryListFragment.instance and setHideHits(true). The click handling on ll_create_excel, the cached actionSheetDialog and the stat events are untouched, because they depend only on enableExcelTemplete, whose meaning does not change. The mubanFragment local is now scoped to the enabled branch. Nothing outside that branch used it, so nothing else is affected.

I will also fix the comments this makes false. The field needs a short description that mubanFilterManager is null unless the template tab is shown. The trailing comment in onInit should say the callback does the first refresh. The onUserVisible comment should say the filter is re-applied only when the template tab exists.

Two examples show the difference. With templates disabled, after the callback and one return to the fragment, the current code calls refresh once on an unattached filter; the new code calls it zero times. With templates enabled, the current code calls refresh zero times between the callback and the next visibility change; the new code calls it once, right after setTabs, and again on each onUserVisible as before.

A test should pin down three things. After a callback with templates disabled, mubanFilterManager is null and onUserVisible triggers no refresh. After a callback with templates enabled, the filter is refreshed exactly once before any visibility change, and the tab list has two entries. A second callback that disables templates clears the filter manager left by the first one.

@@ -41,6 +41,10 @@
 public class HomeTabMainFragment extends BaseFragment2 {
     Element tab_bar_home, ll_create_excel, ll_main_box;
     ActionSheetDialog actionSheetDialog;
+    /**
+     * Filter for the template tab. It exists only while the last loaded config enables templates
+     * and is null otherwise, so no filter is refreshed for a fragment that is not in the tab bar.
+     */
     TemplateFilterManager mubanFilterManager;
     /**
      * Set only inside the config callback and read later by the create-button click, so it
@@ -76,14 +80,15 @@
                 ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
                 tabItems.add(new MTabBarLayout.TabFragmentItem("云表格", 0, 0, new CloudDocumentFragment()));
 
-                // The template fragment and its filter manager are built even when templates are
-                // off, so mubanFilterManager is non-null after any callback and updateUI can
-                // refresh it.
-                CategoryListFragment mubanFragment = CategoryListFragment.instance("168", true);
-                mubanFragment.setHideHits(true);
-                mubanFilterManager = TemplateFilterManager.instance(max, mubanFragment);
-
+                // The template fragment and its filter manager are only built when the template
+                // tab is actually shown. Otherwise any filter manager left from an earlier config
+                // is dropped, so nothing refreshes a fragment that is not in the tab bar.
+                mubanFilterManager = null;
                 if(enableExcelTemplete) {
+                    CategoryListFragment mubanFragment = CategoryListFragment.instance("168", true);
+                    mubanFragment.setHideHits(true);
+                    mubanFilterManager = TemplateFilterManager.instance(max, mubanFragment);
+
                     tabItems.add(new MTabBarLayout.TabFragmentItem("模板", 0, 0, mubanFragment));
                 }
 
@@ -91,6 +96,11 @@
                 // enabled. The child fragment manager ties the tab fragments to this fragment's
                 // lifecycle.
                 tab_bar_home.toView(MTabBarLayout.class).setTabs(getChildFragmentManager(), tabItems);
+
+                // The updateUI call in onInit ran before the filter manager existed, so the
+                // template filter is refreshed here once its tab is in place instead of waiting
+                // for the fragment to become visible again.
+                refreshTemplateFilter();
 
                 // The listener is attached only once the config arrives, so the button has no
                 // handler from this code before then.
@@ -157,7 +167,8 @@
         });
 
         // Runs right away, before the config returns. mubanFilterManager is still null at that
-        // point, so only the nav bar and the banner are updated.
+        // point, so only the nav bar and the banner are updated; the config callback refreshes
+        // the template filter itself.
         updateUI();
     }
 
@@ -168,8 +179,8 @@
 
     @Override
     public void onUserVisible() {
-        // Each time the fragment becomes visible again, the nav bar, the template filter and the
-        // banner are re-applied.
+        // Each time the fragment becomes visible again, the nav bar and the banner are
+        // re-applied, and the template filter too when the template tab is shown.
         updateUI();
     }
 
@@ -179,13 +190,17 @@
         getBaseActivity().hideNavBar();
         getBaseActivity().getNavBar().setRightIcon(0);
 
-        // Skipped until the config callback has created the filter manager.
+        refreshTemplateFilter();
+
+        if(max.getActivity() instanceof MainActivity) {
+            max.getActivity(MainActivity.class).showBanner();
+        }
+    }
+
+    void refreshTemplateFilter() {
+        // Skipped before the config arrives and whenever the config leaves the template tab out.
         if(mubanFilterManager != null) {
             mubanFilterManager.refresh();
         }
-
-        if(max.getActivity() instanceof MainActivity) {
-            max.getActivity(MainActivity.class).showBanner();
-        }
     }
 }
